The two `UserPointInfo` samples in `ComposableSingletonsUserPointKt` each spell out the whole call, including the same two empty listeners, although they differ only in the point fields of `fakeUser()`. The same `ktlint:standard:property-naming` suppression is also repeated on every property. A change to how the samples are set up therefore has to be made twice, and the copies can drift apart. Please have the shared setup and the suppression each stated once. `lambda-1`, `lambda-2` and `lambda-3` must keep their names, types and visibility, and both samples must render with the same values as today.

`lambda-2` and `lambda-3` both call `UserPointInfo` with three arguments: a user derived from `fakeUser().copy(...)`, an empty `transitUsePointListener` and an empty `transitPointHistoryListener`. Only the arguments to `copy` differ. `lambda-2` sets `pointHistory` to "1,000", while `lambda-3` sets `pointExpiredAt` and `pointHistory` to null, `expiringPoint` to "0" and `availablePoint` to 0. Everything around those values is written out twice, so a new parameter on `UserPointInfo` would mean the same work in both places.

The second repetition is the `@Suppress("ktlint:standard:property-naming")` annotation on each property. All three names have the form `lambda-N`, so the reason for the suppression belongs to the object as a whole. Placing it once on `ComposableSingletonsUserPointKt` covers every property inside. The cost is that a badly named property added there later would not be flagged either. I accept that, because the object exists to hold these lambdas.

For the call itself I want one private composable that owns the `UserPointInfo` invocation and picks the user. The obvious signature would take the finished user as a parameter, but that means naming the return type of `fakeUser()` and importing it, and I would first have to check which package it lives in. With only two states to render, a Boolean called `emptyPoints` is enough, and the type of the local `user` is inferred from the two `copy` calls. If a third state ever appears, passing the user in becomes the better shape.

I also considered sharing only the empty listener through a constant. That would need an explicit function type, which the `{}` literals alone do not settle, since an empty lambda also fits a listener that takes one argument. It would also leave both `UserPointInfo` calls in place, so it removes the smaller part of the duplication. Keeping the two `{}` literals in the single remaining call avoids the question entirely.

Concretely, `lambda-2` today passes `fakeUser().copy(pointHistory = "1,000")`. Afterwards it calls `UserPointInfoSample(emptyPoints = false)`, which takes the else branch and builds exactly that user. `lambda-3` today passes a copy with two nulls, "0" and 0. Afterwards it calls `UserPointInfoSample(emptyPoints = true)`, and the first branch sets the same four fields to the same values. In both cases the fields that are not overridden still come from a fresh `fakeUser()` call, made each time the body runs, so I introduce no sharing between the samples.

The thing to get right is the direction of the flag, because swapping the branches would still compile and would silently exchange the two samples. Naming the argument at both call sites makes that easy to check by eye. The helper also adds one more composable level between each lambda and `UserPointInfo`, but it emits no layout of its own, so the rendered content should be the same.

The existing comments in `lambda-2` and `lambda-3` describe which point state each one covers, and they remain true, so I keep them at the properties, where a reader chooses between the samples. The header comment also stays correct about the empty listeners, and I extend it to say that both renderings go through `UserPointInfoSample`. The helper gets a short comment of its own explaining what the flag selects. The three properties keep their names, their declared types and their `internal` visibility, so code that refers to them needs no adjustment.

If a Compose UI test covers these samples, it should compose each lambda separately. For `lambda-2` it should look for the "1,000" history value, assuming `UserPointInfo` displays `pointHistory` as text, which it probably does but which has to be checked. For `lambda-3` it should confirm that composition succeeds with a null expiry date and null history, and that "1,000" is absent. Together those two checks would catch a reversed flag, which is the one realistic mistake here.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable lambdas as object properties: a centered label for use inside a row, and
  * two UserPointInfo renderings of fakeUser() that differ only in point fields. Each listener is an
- * empty lambda, so clicks do nothing.
+ * empty lambda, so clicks do nothing. Both renderings go through UserPointInfoSample.
  */
 package jp.alrario.view.component.user
 
@@ -18,8 +18,8 @@
 import jp.alrario.model.fakedata.fakeUser
 import jp.alrario.view.R
 
+@Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsUserPointKt {
-    @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable RowScope.() -> Unit =
         @Composable {
             // The receiver is RowScope, so this text must sit inside a Row; fillMaxWidth with
@@ -34,36 +34,38 @@
             )
         }
 
-    @Suppress("ktlint:standard:property-naming")
     internal val `lambda-2`: @Composable () -> Unit =
         @Composable {
             // Only pointHistory is overridden, with the already formatted string "1,000"; every
             // other field comes from fakeUser().
-            UserPointInfo(
-                user =
-                    fakeUser().copy(
-                        pointHistory = "1,000",
-                    ),
-                transitUsePointListener = {},
-                transitPointHistoryListener = {},
-            )
+            UserPointInfoSample(emptyPoints = false)
         }
 
-    @Suppress("ktlint:standard:property-naming")
     internal val `lambda-3`: @Composable () -> Unit =
         @Composable {
             // Covers the empty point state: no expiry date and no history, both null, with
             // expiringPoint "0" and availablePoint 0.
-            UserPointInfo(
-                user =
-                    fakeUser().copy(
-                        pointExpiredAt = null,
-                        pointHistory = null,
-                        expiringPoint = "0",
-                        availablePoint = 0,
-                    ),
-                transitUsePointListener = {},
-                transitPointHistoryListener = {},
-            )
+            UserPointInfoSample(emptyPoints = true)
         }
+
+    // Renders fakeUser() with empty listeners; emptyPoints selects which point fields to override.
+    @Composable
+    private fun UserPointInfoSample(emptyPoints: Boolean) {
+        val user =
+            if (emptyPoints) {
+                fakeUser().copy(
+                    pointExpiredAt = null,
+                    pointHistory = null,
+                    expiringPoint = "0",
+                    availablePoint = 0,
+                )
+            } else {
+                fakeUser().copy(pointHistory = "1,000")
+            }
+        UserPointInfo(
+            user = user,
+            transitUsePointListener = {},
+            transitPointHistoryListener = {},
+        )
+    }
 }
